The picker and preview tests cover one path each: a send-mode picker with a limit of two over three photos, and a preview of a single photo. The grid order is only checked at its first photo position. Nothing covers a limit of one, a media store with no photos, or a preview of several photos opened somewhere other than the first. The first test also does all of its receiver and picker setup inline, so a second picker scenario would have to copy it. I want those cases covered so changes to limits, loading or paging are caught.

The first picker test does everything inline. It builds an IntentFilter for both pick broadcasts and registers an anonymous PhotoPickedReceiver that appends to a final list. It calls PhotoNav.goPhotoPickActivity with send mode and a limit of 2, builds the activity from the caller's next started intent, and waits until the grid's adapter holds 4 items. It then clicks tiles by calling adapter.getView(position, null, grid) and clicking the indicator_layout of each view it gets. Any second picker scenario would need all of that again, so the setup is the first thing to share.

The gaps are in what is checked. The order comment already says that position 2 is photo1 and position 3 is photo0, but only position 1 is asserted. The limit is exercised only at 2. The media store is always the three rows setUp writes. The preview test passes a one-element list at position 0, so its "1 / 1" label cannot tell position plus one from a constant, and list size from a constant either.

I start by moving the setup into small helpers. receivePicked registers the same receiver on the same two actions and returns the list it fills. openPicker(limit) starts the picker through PhotoNav in send mode, builds the activity from the caller's shadow and waits until the grid holds the camera tile plus one tile per media store row. The expected count is computed as 1 + MediaStoreProvider.rows.size(), so the three setUp rows give 4, the same number the first test waits for today. adapter(picker) casts the grid's adapter to ImageGridAdapter. tap(picker, position) repeats the existing click on a freshly inflated view's indicator_layout.

I keep the existing test's name and every assertion it makes. Its receiver and picker setup shrinks to two calls, and its click loop calls tap. I also add the two missing order assertions: position 2 is photos.get(1) and position 3 is photos.get(0). That pins the whole newest-first order instead of only the newest photo. The rest of that test is unchanged: the dialog text, the button text, the commit click, the 100 ms idle and the checks on the broadcast order.

I could have given the receiver helper a list parameter, or let openPicker return the grid. Returning the activity fits better, because the tests also need the commit button and isFinishing, and those hang off the activity. Reading the adapter again through adapter(picker) each time is cheap and keeps anonymous Condition classes down to at most two final variables.

The first new picker test uses a limit of 1. Tapping position 1 should select photo2. Tapping position 2 should be refused, so getAllSelect has one entry. The refusal should raise the same dialog with the number swapped, "你最多只能选择1张照片", and the button should read "发送1/1", following the selected-over-limit pattern the first test asserts as "发送2/2". After clicking btn_commit and idling 100 ms, the receiver should hold exactly one path, photos.get(2), and the picker should be finishing. With a limit of 1 the boundary sits at the very first selection, which is easy to get wrong with an off-by-one in the limit check.

The second new picker test clears MediaStoreProvider.rows before opening the picker. The provider reads the static list on every query, so the cleared list yields an empty cursor even though setUp filled it. openPicker then expects 1 + 0 = 1 tile. That exposes a timing hazard. If the adapter already shows only the camera tile before the background load runs, openPicker's wait ends at once and proves nothing.

The empty-store test therefore waits again with a condition that only a wrongly listed photo could meet: a count above 1. A correct picker never meets it, so this wait runs its full 200 rounds of about 4 s, the same pattern as the cached-tile loader test. If the adapter starts at 0 items, a condition like "count is not 1" would end at once and fail falsely. "Count above 1" cannot misfire that way. After the wait, the test asserts a count of 1 and that item 0 is CAMERA_ITEM.

For the preview I add a test that passes all three photo paths, with null as the second list and position 1 in normal mode. Built with setup and visible like the existing preview test, the pager should have an adapter of 3 pages and a current item of 1. The label should read "2 / 3", which is position 1 plus one over list size 3. The single-photo test gets "1 / 1" for position 0 and one url. Only the new input separates the two halves of the label and the starting position, since both are trivially 1 in the old case.

I deliberately leave the pixel check out of the multi-photo preview. The ViewPager keeps neighbouring pages as children, and their order among the children need not follow page positions, so getChildAt(0) may not be the current page. Asserting green there would be fragile. The existing test already covers the decoding path with red. The new test covers positioning and labelling, using ViewPager's own getAdapter and getCurrentItem and the pager_selected label.

The changes outside the test methods are small. The top-of-file comment says setUp lists the three photos as the provider's rows. I extend it to say a test may clear those rows before opening the picker to see an empty store, so the mutation in the new test is expected. The provider's own comment stays true: setUp still clears and refills the static list before each test, so every test starts with exactly three photos. Another test in the program already clears this list and adds one photo to it, and it still compiles and behaves as before because MediaStoreProvider and rows are untouched.

No new import is needed. File, ArrayList, GridView, TextView, ShadowDialog, Duration and Looper are already imported. Apart from MediaStoreProvider.rows.size(), the helpers call only what the first test already calls, in the same way. PhotoNav.PICK_MODE_SEND, PhotoPickActivity.CAMERA_ITEM and getAllSelect are used exactly as before. The new tests lean on the picker toggling nothing else on a refused tap and on the dialog wording following the limit. Both probably hold given the message format the existing test asserts, but the limit-of-one run is what confirms it.

Taken together, the tests pin down the full newest-first order at all three photo positions and the limit enforced at 1 as well as 2. They also pin down an empty store showing nothing but the camera tile, and a preview that opens at the requested page with a label built from position and size. Because openPicker derives its expected count from the provider rows, future tests can change the rows and still get a correct wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker, the preview screen and LocalPhotoLoader under Robolectric against a
  * ContentProvider registered under the "media" authority. setUp writes three single-colour PNGs
- * (red, green, blue) and lists them as that provider's rows. Loading happens off the main thread,
+ * (red, green, blue) and lists them as that provider's rows; a test may clear those rows before
+ * opening the picker to see an empty media store. Loading happens off the main thread,
  * so each test polls with waitFor, which moves the main looper's clock and also sleeps real time,
  * before asserting on grids, tiles or pixels. Colours read from a view's bitmap identify which
  * photo it shows.
@@ -188,45 +189,70 @@
         boolean met();
     }
 
-    @Test
-    public void picksUpToTheLimitAndHandsThePathsBack() throws Exception {
+    /**
+     * Registers a receiver for both the single and the array pick broadcast and returns the list
+     * it appends paths to, in the order they arrive.
+     */
+    private ArrayList<String> receivePicked() {
         final ArrayList<String> picked = new ArrayList<String>();
         IntentFilter filter = new IntentFilter(PhotoPickBroadcastManager.ACTION_ADD);
         filter.addAction(PhotoPickBroadcastManager.ACTION_ADD_ARRAY);
-        // Both the single and the array broadcast are registered; the receiver appends paths in
-        // the order they arrive.
         LocalBroadcastManager.getInstance(app).registerReceiver(new PhotoPickBroadcastManager.PhotoPickedReceiver() {
             @Override
             public void onPickedImage(String url, boolean isOriginal) {
                 picked.add(url);
             }
         }, filter);
-
-        // as the moment editor opens it for its free slots
-        PhotoNav.goPhotoPickActivity(caller, PhotoNav.PICK_MODE_SEND, 2);
-        // PhotoNav starts the picker from caller; the intent is taken from caller's shadow and the
-        // activity built by hand from it.
+        return picked;
+    }
+
+    /**
+     * Opens the picker through PhotoNav in send mode with the given limit, builds it from the
+     * intent taken from caller's shadow, and waits until the grid holds the camera tile plus one
+     * tile per media store row.
+     */
+    private PhotoPickActivity openPicker(int limit) throws Exception {
+        PhotoNav.goPhotoPickActivity(caller, PhotoNav.PICK_MODE_SEND, limit);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         final PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, intent).setup().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.grid);
-        waitFor(new Condition() {
-            public boolean met() {
-                // 4 is the camera tile plus the three photos, so the load has finished.
-                return grid.getAdapter().getCount() == 4;
-            }
-        });
-        ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
+        final int tiles = 1 + MediaStoreProvider.rows.size();
+        waitFor(new Condition() {
+            public boolean met() {
+                return adapter(picker).getCount() == tiles;
+            }
+        });
+        return picker;
+    }
+
+    private static ImageGridAdapter adapter(PhotoPickActivity picker) {
+        return (ImageGridAdapter) ((GridView) picker.findViewById(R.id.grid)).getAdapter();
+    }
+
+    /** Clicks the selection indicator of the tile at the given grid position. */
+    private static void tap(PhotoPickActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        adapter(picker).getView(position, null, grid).findViewById(R.id.indicator_layout).performClick();
+    }
+
+    @Test
+    public void picksUpToTheLimitAndHandsThePathsBack() throws Exception {
+        ArrayList<String> picked = receivePicked();
+        // as the moment editor opens it for its free slots
+        PhotoPickActivity picker = openPicker(2);
+        ImageGridAdapter adapter = adapter(picker);
         // camera tile first, then the newest photo
         assertEquals(4, adapter.getCount());
         assertEquals(PhotoPickActivity.CAMERA_ITEM, adapter.getItem(0).mPath);
         // The provider returns rows oldest first, yet position 1 holds the newest photo, so the
         // picker orders them newest first: 1 is photo2, 2 is photo1, 3 is photo0.
         assertEquals(photos.get(2).getPath(), adapter.getItem(1).mPath);
+        assertEquals(photos.get(1).getPath(), adapter.getItem(2).mPath);
+        assertEquals(photos.get(0).getPath(), adapter.getItem(3).mPath);
 
         // Three clicks with a limit of 2: the first two select photo2 and photo1, and the third is
         // refused with the dialog checked below.
         for (int position = 1; position <= 3; position++) {
-            adapter.getView(position, null, grid).findViewById(R.id.indicator_layout).performClick();
+            tap(picker, position);
         }
         assertEquals(2, adapter.getAllSelect().size());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wave_resend_content);
@@ -242,6 +268,40 @@
         assertEquals(photos.get(2).getPath(), picked.get(0));
         assertEquals(photos.get(1).getPath(), picked.get(1));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aLimitOfOneHandsBackOnlyTheFirstPick() throws Exception {
+        ArrayList<String> picked = receivePicked();
+        PhotoPickActivity picker = openPicker(1);
+        // photo2 takes the only slot; photo1 is refused with the dialog.
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals(1, adapter(picker).getAllSelect().size());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wave_resend_content);
+        assertEquals("你最多只能选择1张照片", message.getText().toString());
+        assertEquals("发送1/1", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+
+        picker.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, picked.size());
+        assertEquals(photos.get(2).getPath(), picked.get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsOnlyTheCameraTile() throws Exception {
+        MediaStoreProvider.rows.clear();
+        final PhotoPickActivity picker = openPicker(2);
+        // openPicker's wait for one tile may end before the load has run, so this loop waits its
+        // full 4 s for a photo tile that must never appear.
+        waitFor(new Condition() {
+            public boolean met() {
+                return adapter(picker).getCount() > 1;
+            }
+        });
+        assertEquals(1, adapter(picker).getCount());
+        assertEquals(PhotoPickActivity.CAMERA_ITEM, adapter(picker).getItem(0).mPath);
     }
 
     @Test
@@ -271,6 +331,23 @@
     }
 
     @Test
+    public void previewOfSeveralPhotosOpensAtTheGivenPosition() throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (File photo : photos) {
+            urls.add(photo.getPath());
+        }
+        // All three photos, opened at position 1 (photo1, green).
+        PhotoNav.goPhotoPreViewActivity(caller, urls, null, 1, PhotoNav.PREVIEW_MODE_NORMAL);
+        PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Position 1 plus one, over three photos.
+        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.pager_selected)).getText().toString());
+    }
+
+    @Test
     public void aTileReboundToACachedPhotoKeepsItWhenTheEarlierLoadEnds() throws Exception {
         // The loader is a singleton, so its cache carries over from one intoView call to the next.
         LocalPhotoLoader loader = LocalPhotoLoader.getInstance();
